When creating the push token fails, for example on a network timeout, nothing tries again. The failure is logged and the device stays without a token, and so stays unbound, until something calls createToken again. The app probably does that only once, from the main screen, so a single failure at startup can leave a till without push for the whole session.

After a failed token request the app should retry on its own, with a growing pause and a limited number of attempts. Identical failures should still be logged once, and the final give-up should be logged once. A successful token or a new createToken call starts a fresh round of retries. Logging out stops any retry that is still pending.

Today createToken clears lastError, takes the fixed merchant id "123" and calls PushChannel.register. The outcome comes back through onCreateTokenSucc or onCreateTokenFail. The channel side builds the failure text as "errCode=...;msg=..." and passes the TPNS channel. onCreateTokenFail only compares the message with lastError and logs it if it differs. After that the class holds no state that could lead to another attempt. The whole recovery path is a second createToken call, and that call comes from the main activity, probably once per launch. So a failed token request is final for the session, and the class comment admits it: lastError is the only state kept.

I want an automatic retry that is owned by this class. This is the one place that sees every failure, and its comment already describes it as driving registration. Making the activity retry would spread the policy across callers and would need a callback into UI code that the class does not have. Pushing the retry into PushChannel.register would mix transport with policy and touch a file I do not want to change. Here I only need the context and merchant id of the last request, a counter, and a way to run code later.

For timing I use android.os.Handler on the main Looper. The platform already provides it and the file already depends on android.content. RxJava is imported too, but only as an Observer for the unbind stream. A timer Observable here would be a heavier and less familiar use than a Handler.postDelayed that can be cancelled. The retry Runnable is kept in pendingRetry so that it can be removed with removeCallbacks.

The schedule doubles from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by retryCount, and allows MAX_RETRY_COUNT retries, which is 5. The delays are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total before the class gives up. With five doublings there is no need for a separate cap on the delay. The counter is incremented when a retry is scheduled, not when it runs, so cancelling a pending retry does not refund an attempt.

A concrete case: the channel reports "errCode=-1;msg=timeout" three times in a row. Today the first one is logged, the next two are dropped as duplicates, and nothing else happens. With the new lines the first failure is logged and a retry is posted for 2000 ms. That retry fails the same way and is not logged again, because retries do not reset lastError, and the next retry is posted for 4000 ms. The third failure posts one for 8000 ms. If the fourth attempt succeeds, onCreateTokenSucc clears lastError, cancels any pending retry, resets retryCount to 0, saves the token and binds as before. If all five retries fail, the sixth failure logs a single "已重试5次,停止重试" line and schedules nothing more.

Keeping lastError untouched on automatic retries is deliberate. Its stated job is to log repeated identical failures once, and five retries that fail the same way are exactly that case. createToken still clears it, so the existing comment about the previous attempt's message being logged once for a new attempt stays true. createToken is the caller's new attempt, and the retries belong to it.

Several failures could arrive for a single attempt if the register call fans out to more than one channel. To avoid stacking retries, scheduleRetry returns early while pendingRetry is non-null, so each round produces at most one retry. The give-up message has a similar problem: after the limit, further failures from the last attempt would log it again. When the message is logged, the counter is pushed one past MAX_RETRY_COUNT, and the message is logged only when the count equals the limit, so it appears once. A success on one channel cancels the pending retry even if another channel failed. With what is probably a single TPNS channel that is the right call, and with several it errs on the side of not re-registering a channel that already succeeded.

Locking follows the existing pattern. onCreateTokenSucc and onCreateTokenFail are already synchronized static, so they hold the class lock. scheduleRetry and cancelRetry run only under it. createToken itself stays unsynchronized, and only its state reset goes through a synchronized helper, startRequest. This keeps PushChannel.register from being called under the lock, because a register that blocks while a callback on another thread waits for the lock would deadlock. The Runnable follows the same rule. It takes the lock, checks that it is still the current pendingRetry (a cancelled or replaced one returns at once), clears it, copies the context and merchant id, and then calls register outside the lock.

For the stored context I keep context.getApplicationContext() rather than the context passed in. A retry may run a minute later, and holding an activity that long would leak it. The call from the activity already passes the application context, so the value is the same there. The first, immediate register call still receives exactly the context given today.

Logout needs attention. pushLogout unbinds the device from the backend. If a retry fired afterwards and succeeded, onCreateTokenSucc would bind again for a user who just left. So pushLogout now calls stopRetries first. That method cancels the pending retry and clears appContext and registerMerchantId, and scheduleRetry refuses to schedule while appContext is null. A request already in flight that fails after logout therefore stays a plain logged failure. stopRetries runs whether or not the platform data list allows the unbind, because the retry is unwanted in either case. Everything else in pushLogout, including the toast text and the empty onError, stays as it is. The same null check covers a failure callback that arrives before createToken has ever been called, so that case cannot schedule a retry with no context.

Some comments become false and need fixing. The class header says lastError is the only state kept here, and that sentence now describes the retry schedule as well. The lastError field comment gains a note that automatic retries do not reset it. The Chinese doc line on onCreateTokenFail gains a mention of the automatic retry. The pushLogout comment mentions that pending retries are stopped. The Handler and Looper imports are added. The public signatures of initPush, onLogin, createToken, onCreateTokenSucc, onCreateTokenFail and pushLogout do not change, so the calls from App, PushChannel, the main activity and the personal popup compile and behave as before, apart from the intended retries.

A test, probably with Robolectric's main looper, should pin down several things. A failure schedules exactly one register after 2000 ms. Repeated failures give 4000, 8000, 16000 and 32000 ms. A sixth failure schedules nothing and logs the give-up line once. Two failures before the first retry still leave a single pending retry. A success cancels the pending retry and restores the full budget. A new createToken call also restores the full budget. pushLogout cancels a pending retry, and a failure that arrives after it schedules nothing.

@@ -2,12 +2,16 @@
  * Drives registration of a push token and its binding to, or unbinding from, the backend. The
  * expected order is initPush at start, onLogin after login, then createToken, whose outcome
  * arrives in onCreateTokenSucc or onCreateTokenFail. On success the token is saved on its
- * PushChannel and passed on to bindApp. The static lastError is the only state kept here; it holds
- * the last failure text so that repeated identical failures are logged only once.
+ * PushChannel and passed on to bindApp. On failure a new registration is scheduled on the main
+ * thread with a growing delay, up to MAX_RETRY_COUNT times per createToken call. The static
+ * lastError holds the last failure text so that repeated identical failures, including those of
+ * automatic retries, are logged only once.
  */
 package com.talvilia.cashpos.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,9 +27,24 @@
     private static final String TAG = "PUSH_LOG_PushRegister";
     /**
      * Last failure text seen by onCreateTokenFail. It is reset to null when a token request starts
-     * or succeeds, so the next failure is always logged.
+     * or succeeds, so the next failure is always logged. Automatic retries do not reset it.
      */
     private static String lastError;
+    /**
+     * Number of automatic retries after a failed token request and the delay before the first of
+     * them. The delay doubles for each further retry.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retry state, guarded by the class lock. retryCount counts the retries already scheduled since
+     * the last createToken call; pendingRetry is the retry waiting on retryHandler, if any.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Context appContext;
+    private static String registerMerchantId;
+    private static int retryCount;
+    private static Runnable pendingRetry;
 
     /**
      * 程序启动时初始化的频道
@@ -45,12 +64,20 @@
      * 此方法用来创建推送通道的token
      */
     public static void createToken(Context context) {
-        // Clearing here means a failure that repeats the previous attempt's message is still
-        // logged once for this new attempt.
+        String merchantId = "123";
+        // Clearing lastError here means a failure that repeats the previous attempt's message is
+        // still logged once for this new attempt. Any retry left over from an earlier call is
+        // dropped and the retry budget starts again.
+        startRequest(context, merchantId);
+        PushChannel.register(context, merchantId);
+    }
+
+    private synchronized static void startRequest(Context context, String merchantId) {
+        cancelRetry();
+        retryCount = 0;
         lastError = null;
-
-        String merchantId = "123";
-        PushChannel.register(context, merchantId);
+        appContext = context.getApplicationContext();
+        registerMerchantId = merchantId;
     }
 
     /**
@@ -58,6 +85,8 @@
      */
     public synchronized static void onCreateTokenSucc(String token, PushChannel pushChannel) {
         lastError = null;
+        cancelRetry();
+        retryCount = 0;
         LogUtils.d(TAG, String.format("<<-- 生成[%s]Token成功: Token = %s", pushChannel, token));
 
         // The token is saved on the channel before binding, so it is kept even if pushLogin skips
@@ -67,7 +96,7 @@
     }
 
     /**
-     * 生成token失败，相同的错误只记录一次
+     * 生成token失败，相同的错误只记录一次，并按递增的间隔自动重试
      */
     public synchronized static void onCreateTokenFail(String msg, PushChannel pushChannel) {
         // Example: the failures "timeout", "timeout", "net" log the first "timeout", skip the
@@ -76,6 +105,68 @@
             lastError = msg;
             LogUtils.e(TAG, String.format("<<-- 生成[%s]Token失败:msg:%s", pushChannel, msg));
         }
+        scheduleRetry(pushChannel);
+    }
+
+    /**
+     * Schedules one more registration after a failure. Only one retry waits at a time, so several
+     * failures from the same attempt lead to a single retry. Once MAX_RETRY_COUNT retries have been
+     * scheduled since createToken, the failure is final until createToken is called again. Nothing
+     * is scheduled before createToken or after pushLogout. Called with the class lock held.
+     */
+    private static void scheduleRetry(PushChannel pushChannel) {
+        if (pendingRetry != null || appContext == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (retryCount == MAX_RETRY_COUNT) {
+                // Counted past the limit so that this message is logged only once.
+                retryCount++;
+                LogUtils.e(TAG, String.format("<<-- 生成[%s]Token失败:已重试%d次,停止重试", pushChannel, MAX_RETRY_COUNT));
+            }
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                Context context;
+                String merchantId;
+                synchronized (PushRegister.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    context = appContext;
+                    merchantId = registerMerchantId;
+                }
+                LogUtils.d(TAG, "-->> 重新生成Token");
+                PushChannel.register(context, merchantId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        LogUtils.d(TAG, String.format("-->> %dms后第%d次重试生成[%s]Token", delayMs, retryCount, pushChannel));
+    }
+
+    /**
+     * Removes the retry waiting on retryHandler, if any. Called with the class lock held.
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels the pending retry and forgets the last request, so that failures still in flight do
+     * not schedule a new one.
+     */
+    private synchronized static void stopRetries() {
+        cancelRetry();
+        appContext = null;
+        registerMerchantId = null;
     }
 
 
@@ -112,10 +203,12 @@
 
     /**
      * Unbinding goes through PushModel.INSTANCE.unbindApp and only happens when the platform data
-     * list is non-null and non-empty. An error ends the stream with no log or toast.
+     * list is non-null and non-empty. An error ends the stream with no log or toast. Before that,
+     * and whether or not the unbind happens, any pending automatic token retry is stopped.
      */
     public static void pushLogout() {
         final PlatformDataList platformDataList = PushChannel.getPlatformDataList();
+        stopRetries();
         LogUtils.d(TAG, "-->> 开始解绑 ");
         if (platformDataList != null && !platformDataList.isEmpty()) {
             PushModel.INSTANCE.unbindApp().subscribe(new Observer<LeposBaseRsp<Object>>() {
